The safety section is added to the vehicle detail screen whenever the response carries a non-null safety image or non-null safety data, even if those values hold nothing. A response with an empty image string or an empty data list therefore still gets a safety section that has no content.

Add the section only when the image or the data really has something to show. Blank text, empty collections, and collections holding only nulls or blank text should be treated exactly as a missing value is treated today. Responses with real safety content must keep producing the same item update.

The present condition asks one question of each field: is `safetyBusImg` or `safetyData` different from null? If either is, the side effect dispatches an `UpdateItemStateAction` with a `SafetyItemState` that wraps the whole response. Null is only one of the ways a response can say that it has no safety information, though. An empty string for the image or an empty list for the data says the same thing, and both pass the null check. The screen is then told to hold a safety item with nothing behind it.

The decision belongs here, because this is the code that chooses whether the item exists at all. The rendering side could hide an empty section, but the state would still contain an item that means nothing, and any other reader of the state would have to repeat the test. I also leave the response itself alone. The item wraps the whole response, so cleaning its fields would alter data that the item's consumers probably read for other purposes.

The declared types of the two fields live with the response entity and still have to be checked. I therefore put the rule in a private function, `hasSafetyContent`, that accepts `Any?` and decides by the runtime value. Text counts when it is not blank. An iterable, array or map counts when at least one of its elements or values counts, which the function finds out by calling itself. Null never counts, and every other object does. If the fields turn out to be a plain string and a plain list, `isNullOrBlank` and `isNullOrEmpty` would nearly do, but they would still accept a list that holds only nulls or blank strings.

Take a response whose `safetyBusImg` is `""` and whose `safetyData` is null. Today `"" != null` is true, so the item is dispatched. With the new condition `hasSafetyContent("")` is false and `hasSafetyContent(null)` is false, so nothing is dispatched. Now take a null image with a data list holding one non-null entry that is neither text nor a container. Today the second comparison is true and the item goes out. Under the new rule the entry reaches the `else` branch, the list counts, and the same item goes out with the same response inside.

The `else` branch is deliberately generous. If `safetyData` is an object with a title and a list of its own, a non-null instance still adds the section even when its inner fields are empty. Looking into such an object would tie this class to the entity's shape, and guessing wrongly would hide real safety information, which is worse than showing a sparse section. A response with a blank image and usable data also still yields the item with the blank image in it, just as it does now, because only the decision changes and not the payload.

One consequence deserves attention when a second response follows the first. Today a later response with an empty image string dispatches a fresh item, which probably replaces the earlier one. After the change it dispatches nothing, so an item added for an earlier response stays as it was. That is already what happens when the later response has null in both fields, so the empty case now simply joins the null case. Withdrawing an item would be a separate behaviour that neither case has today, and I do not introduce it here. The `checkNotNull` on the stored response keeps its meaning too, since a missing response is a different matter from a response without safety content.

The file's header comment and the comment above the condition both describe the old rule, so they have to change with it. Tests should pin down that no `UpdateItemStateAction` is dispatched for null, `""`, a whitespace-only image, an empty list, and a list of nulls or blank strings, as far as the declared types allow those values. They should also check that a real image alone, and real data alone, each dispatch one item carrying the unmodified response.

@@ -1,8 +1,9 @@
 /*
  * Adds a safety section to the vehicle detail screen once a detail response has been stored. It
  * listens for UpdateVehicleDetailResponseAction and reads the response from state rather than from
- * the action. When the response has a safety image or safety data, it dispatches an item update
- * that wraps the whole response.
+ * the action. When the safety image or the safety data has something to show, it dispatches an
+ * item update that wraps the whole response. Blank text and empty collections are treated like
+ * missing values, so they do not add a section without content.
  */
 package com.lorralin.vehicledetail.domain.sideffects
 
@@ -44,9 +45,11 @@
                     // The response is taken from the awaited state. checkNotNull throws
                     // IllegalStateException if the state holds none.
                     val vehicleDetailResponse = checkNotNull(awaitState().vehicleDetailResponse)
-                    // Either field being non-null is enough to add the item. When both are null,
-                    // nothing is dispatched.
-                    if(vehicleDetailResponse.safetyBusImg!=null  || vehicleDetailResponse.safetyData!=null) {
+                    // Either field having content is enough to add the item. When both are missing
+                    // or empty, nothing is dispatched.
+                    val hasSafetyImage = hasSafetyContent(vehicleDetailResponse.safetyBusImg)
+                    val hasSafetyData = hasSafetyContent(vehicleDetailResponse.safetyData)
+                    if (hasSafetyImage || hasSafetyData) {
                         dispatch(
                             VehicleDetailScreenAction.UpdateItemStateAction(
                                 VehicleDetailScreenState.VehicleDetailItemState.SafetyItemState(
@@ -61,4 +64,23 @@
 
         }
     }
+
+    /**
+     * Tells whether a safety field of the response gives the section something to show.
+     *
+     * Text counts when it is not blank. A collection, array or map counts when at least one of
+     * its elements or values counts, so a list of nulls or blank strings is treated like no list.
+     * Any other non-null value counts as it stands, because its own fields are not inspected.
+     */
+    private fun hasSafetyContent(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Iterable<*> -> value.any { hasSafetyContent(it) }
+            is Array<*> -> value.any { hasSafetyContent(it) }
+            is Map<*, *> -> value.values.any { hasSafetyContent(it) }
+            // The section is kept when in doubt, so that real safety information is never hidden.
+            else -> true
+        }
+    }
 }
